The configuration error messages raised while a transaction sets itself up are hard to act on. A first handler using the "ACT" step is reported as an unsupported step, which is misleading. The error-handling-class failures contain a typo ("laod") and use an internal name. None of the messages say which transaction is at fault. The messages should name the transaction, state the real cause and use the configured attribute names.

When a transaction is set up, `assigneHandlersToStep` places each handler child that does not have executeOnTransaction=false into a step of the handler stack. `loadExecutionClass` instantiates the optional error callback. Both report misconfiguration through `CodeSystemException` messages, and those messages are the only thing someone editing the configuration gets to see. The step message reads "You are using an unsupported handlerStackStep '...' for the used handlerStack :X". It is raised for two quite different causes. One is a step key that `posForKey` does not know. The other is "ACT" on the first placed handler, where `lastPos` is still -1. In the second case the step name is perfectly valid and the message sends the reader looking for a typo that is not there.

I want "ACT" without a predecessor to produce its own message, checked right where `lastPos` is read. I am not trying to reword the shared `pos == -1` branch so that it covers both cases: one message that guesses at two causes is what makes the current text confusing. The new check throws the same exception type at the same point, so callers see no difference beyond the text. The comment that says the first ACT falls through to the exception below becomes false, so I replace it. The unknown-key message stays in its branch and is tidied to quote the handlerStack value and name the transaction through `getKey()`. `getKey()` is already used in `actionForLog` without any checked exception.

In `loadExecutionClass`, the three catch blocks say "executionClass", but the attribute the user configures is `errorHandlingClass`, and "laod" is a plain typo. I rename them to the attribute name, quote the class name and add the transaction key. The causes are still chained, so stack traces keep their detail. The escaping `ClassCastException` and the null-means-no-callback path are left alone. Those are behaviour, not text, and the method comment documents them.

For example, take a transaction with key "tx1" whose first handler has handlerStackStep "ACT". Today it fails with "You are using an unsupported handlerStackStep 'ACT' for the used handlerStack :..., handler:" followed by the handler. Afterwards it fails with "handlerStackStep 'ACT' of transaction 'tx1' needs a preceding handler with an explicit step, handler:" followed by the handler. If errorHandlingClass names a class that does not exist, such as "MyCallBack", the message "Unable to laod executionClass :MyCallBack" becomes "Unable to load errorHandlingClass 'MyCallBack' of transaction 'tx1'".

Edge cases: an "ACT" handler after a properly placed one still joins the previous step, because `lastPos` is then not -1. Skipped children, those that are neither handlers nor transactions or have executeOnTransaction=false, do not update `lastPos`, as before. A test should configure a first handler with "ACT" and assert the new message. It should also use an unknown step key and assert that the message contains both the key and the transaction key, and use a missing class name and assert the corrected wording.

@@ -99,9 +99,12 @@
 
             // "ACT" places the handler into the same step as the previous one
             int pos = -1;
-            // If the first placed handler uses ACT, lastPos is still -1 and the exception below is
-            // thrown.
             if (handlerStackStep.equals("ACT")) {
+                // If no handler has been placed yet, there is no previous step to join.
+                if (lastPos == -1) {
+                    throw new CodeSystemException("handlerStackStep 'ACT' of transaction '" + getKey()
+                            + "' needs a preceding handler with an explicit step, handler:\n" + co);
+                }
                 pos = lastPos;
             } else {
                 // An unknown step key is expected to yield -1.
@@ -109,8 +112,8 @@
             }
 
             if (pos == -1) {
-                throw new CodeSystemException("You are using an unsupported handlerStackStep '" + handlerStackStep
-                        + "' for the used handlerStack :" + getAttrValNotNull("handlerStack") + ", handler:\n" + co);
+                throw new CodeSystemException("Unsupported handlerStackStep '" + handlerStackStep + "' in transaction '" + getKey()
+                        + "' for handlerStack '" + getAttrValNotNull("handlerStack") + "', handler:\n" + co);
             }
 
             lastPos = pos;
@@ -138,13 +141,16 @@
                 callBack.classLoaded();
                 return callBack;
             } catch (InstantiationException e) {
-                throw new CodeSystemException("Unable to instantiate executionClass :" + execClass, e);
+                throw new CodeSystemException("Unable to instantiate errorHandlingClass '" + execClass + "' of transaction '"
+                        + getKey() + "'", e);
             } catch (IllegalAccessException e) {
-                throw new CodeSystemException("Unable to access executionClass :" + execClass, e);
+                throw new CodeSystemException("Unable to access errorHandlingClass '" + execClass + "' of transaction '"
+                        + getKey() + "'", e);
             }
 
         } catch (ClassNotFoundException e) {
-            throw new CodeSystemException("Unable to laod executionClass :" + execClass, e);
+            throw new CodeSystemException("Unable to load errorHandlingClass '" + execClass + "' of transaction '"
+                    + getKey() + "'", e);
         }
 
     }
